Once a security basis query form has been used, nothing puts it back to how it started. The two operators that start as "LIKE" and the five preset domain numbers are lost as soon as a setter replaces them, and a caller would have to know those values to put them back.

We want a form already in use to return to its starting criteria. It should be possible to clear everything, to clear all but the transaction reference number, or to clear all but that number and the option sequence. New forms, existing accessors and the shared flag must behave as today.

The class comment says every field starts null except two operators and the domains that have defaults. Those exceptions are the difficulty. MSB_OPTN_SEQ_op and MSB_DSBRSD_SEC_NUM_op start as "LIKE", and five coded columns start with a domain number such as "8070000" for MSB_RNDNG_TYP_Domain. Each value exists only as an initializer on its field. An initializer runs once per object, so after a setter has replaced one of these values the form has no record of what it was.

The comment on MSB_OPTN_SEQ_op admits as much: a setter call with null clears it for the rest of the instance's life. The one on MSB_RNDNG_TYP_Domain says the default holds until a setter replaces it. For a query form that matters, because a domain presumably tells the screen which list of codes to offer, and an operator decides how the value is compared. A form that has lost either is probably no longer a usable starting point for a fresh search.

A caller could build a new SecurityBasisForm instead, and OptionsAction does that when it opens the query for an option. That suits opening a screen, but not clearing one. SecurityBasisAction casts a form it is handed, so the object already belongs to the framework or to a scope the action did not choose. Swapping it would mean knowing where it is stored, and would also drop whatever the base class keeps in it. Restoring the columns in place avoids both questions.

The second need is scope. The key list passed to the base constructor names MSB_TXN_REF_NUM and MSB_OPTN_SEQ. OptionsAction fills both of them before showing this query, while RepairQueueAction fills only MSB_TXN_REF_NUM. If clearing always wiped everything, a user who arrived from an option would find the search no longer tied to it. If clearing always kept both keys, a user who arrived with only a transaction reference would be stuck with an option sequence typed in as a filter.

The form cannot tell a value typed by the user from one placed there by an earlier screen, since both arrive through the same setters. I therefore prefer three explicit operations to one that guesses: restoreQueryDefaults clears everything, restoreDefaultsKeepingTxn keeps the transaction reference number, and restoreDefaultsKeepingOption keeps that and the option sequence. The caller knows how the screen was reached, so the choice belongs there. A boolean parameter would be shorter, but would read poorly at the call and would not cover three cases.

What is kept is the key value, not its operator. The opening actions set values and leave the operators alone as far as I know, so a freshly opened form has MSB_OPTN_SEQ_op at "LIKE" and MSB_TXN_REF_NUM_op at null. After a restore the key operators go back to exactly that. Keeping a changed operator would leave part of the old search in force while the screen claims to be cleared.

As a worked case, take a form opened with MSB_TXN_REF_NUM "T100" and MSB_OPTN_SEQ "2". The user then sets MSB_DSBRSD_SEC_NUM to "ABC" with operator "=", and a setter call leaves MSB_RNDNG_TYP_Domain null. With the present fields, calling setMSB_DSBRSD_SEC_NUM(null) removes "ABC" but leaves "=", and the domain stays null unless somebody passes "8070000" by hand. With restoreDefaultsKeepingOption, the reference stays "T100", the sequence stays "2", MSB_DSBRSD_SEC_NUM is null, its operator is "LIKE" and the domain is "8070000".

On the same form, restoreDefaultsKeepingTxn leaves "T100" and makes the sequence null, and restoreQueryDefaults makes both null. Everything else comes out identical in all three cases, which is why I route them through one private method that takes the two key values. Its arguments are evaluated before any field is assigned, so passing the form's own MSB_TXN_REF_NUM and MSB_OPTN_SEQ is safe.

The starting values need one home. If the restore code repeated "LIKE" and the five numbers, changing an initializer later would silently leave the restore behind. I name each value as a private constant and let both the initializer and the restore read it. The strings are unchanged, so a newly built form holds what it holds now. The constants stay private because a caller asks for the restore and has no need of the numbers themselves.

I considered moving the initial assignments into the constructor and having it call the restore. That would also give one source, and the fields would still be filled after the base constructor, but it hides the defaults from someone reading the declarations. Keeping the initializers is the smaller step. Collapsing each coded column into a helper object is another possibility, but the fields are protected and other code may reach them by name, so I leave them as they are.

A coded column is restored as a unit: value, operator, display text, domain and domain operator. Resetting only the value would leave the old display text beside an empty code, so the screen might still show a choice the query no longer applies. One small private method per column keeps those five assignments together and makes an omission easy to spot. MSB_DSBRSD_SEC_DTLS has only a value and an operator, so its method is shorter. AC_MIRROR_SEC_BASIS_ver also goes back to null, because a version left over from an earlier record has no place in a fresh search.

The flag must stay out of this. It is static, so one value serves every instance, and OptionsAction sets it to "0" and then reads it back. If restoring one form also reset the flag, it would change what every other form and request reads. The restore therefore handles only the columns of its own instance, and I say so in its comment. It also leaves alone any state the base class holds, since I have no ground to decide what paging or similar settings should become.

The comments need care too. The remark that null clears the operator for the rest of the instance's life stops being true, and so does the idea that a replaced domain default is simply gone. The constructor comment already warns that the key list is plain text the compiler does not check. The restore now depends on the same two columns, so that warning should point to it. No existing action calls the restore yet; wiring a clear button to it in SecurityBasisAction is separate work.

The strongest test fills every writable String property with a marker, calls restoreQueryDefaults, and compares each MSB_ property and AC_MIRROR_SEC_BASIS_ver with those of a new form. Walking the bean properties rather than a fixed list means a column forgotten later makes it fail. Two further cases should show that the key-keeping calls preserve exactly the values they promise while the key operators return to "LIKE" and null. A last one should set the flag, restore a form, and find the flag unchanged. Calling a restore twice should give the same result as calling it once.

@@ -6,15 +6,43 @@
  * Query form for MSB_ columns, built like SecDtlsOutForm. Each column has a value and an _op
  * operator. Coded columns also have _display, _Domain and _Domain_op. All values are strings, and
  * every field starts null except the two operators and the domains given defaults below.
+ *
+ * A form that has been used can be taken back to those starting values with restoreQueryDefaults,
+ * or with restoreDefaultsKeepingTxn and restoreDefaultsKeepingOption when the search has to stay
+ * within the announcement or option it was opened for.
  */
 public class SecurityBasisForm extends BasicQueryActionForm {
 
+	/**
+	 * Starting values of the columns that do not start null. The field declarations and the
+	 * restore methods both read them from here, so the two cannot drift apart.
+	 */
+
+	/** Starting operator of MSB_OPTN_SEQ and MSB_DSBRSD_SEC_NUM */
+	private static final String DFLT_OP = "LIKE";
+
+	/** Starting domain of MSB_RNDNG_TYP */
+	private static final String DFLT_RNDNG_TYP_DOMAIN = "8070000";
+
+	/** Starting domain of MSB_SEC_BASIS_TYP */
+	private static final String DFLT_SEC_BASIS_TYP_DOMAIN = "1510000";
+
+	/** Starting domain of MSB_DSBRSD_NMBRNG_SCHM */
+	private static final String DFLT_NMBRNG_SCHM_DOMAIN = "4690000";
+
+	/** Starting domain of MSB_OPTN_CRNCY */
+	private static final String DFLT_OPTN_CRNCY_DOMAIN = "6860000";
+
+	/** Starting domain of MSB_UPDT_FLG */
+	private static final String DFLT_UPDT_FLG_DOMAIN = "8990000";
+
 	protected String MSB_OPTN_SEQ;
 	/**
 	 * Starts as "LIKE" rather than null. MSB_DSBRSD_SEC_NUM_op is the only other operator here
-	 * given a default. A setter call with null clears it for the rest of this instance's life.
-	 */
-	protected String MSB_OPTN_SEQ_op = "LIKE";
+	 * given a default. A setter call with null clears it until a later setter call or one of the
+	 * restore methods fills it again.
+	 */
+	protected String MSB_OPTN_SEQ_op = DFLT_OP;
 	protected String MSB_SBOPTN_SEQ;
 	protected String MSB_SBOPTN_SEQ_op;
 	protected String MSB_RNDNG_TYP;
@@ -22,23 +50,23 @@
 	protected String MSB_RNDNG_TYP_display;
 	/**
 	 * The domain default is set at declaration, so it holds from construction until a setter
-	 * replaces it.
-	 */
-	protected String MSB_RNDNG_TYP_Domain = "8070000";
+	 * replaces it. The restore methods put it back, as they do for the other coded columns.
+	 */
+	protected String MSB_RNDNG_TYP_Domain = DFLT_RNDNG_TYP_DOMAIN;
 	protected String MSB_RNDNG_TYP_Domain_op;
 	protected String MSB_SEC_BASIS_TYP;
 	protected String MSB_SEC_BASIS_TYP_op;
 	protected String MSB_SEC_BASIS_TYP_display;
-	protected String MSB_SEC_BASIS_TYP_Domain = "1510000";
+	protected String MSB_SEC_BASIS_TYP_Domain = DFLT_SEC_BASIS_TYP_DOMAIN;
 	protected String MSB_SEC_BASIS_TYP_Domain_op;
 	protected String MSB_DSBRSD_SEC_NUM;
-	protected String MSB_DSBRSD_SEC_NUM_op = "LIKE";
+	protected String MSB_DSBRSD_SEC_NUM_op = DFLT_OP;
 	protected String MSB_DSBRSD_SEC_ID;
 	protected String MSB_DSBRSD_SEC_ID_op;
 	protected String MSB_DSBRSD_NMBRNG_SCHM;
 	protected String MSB_DSBRSD_NMBRNG_SCHM_op;
 	protected String MSB_DSBRSD_NMBRNG_SCHM_display;
-	protected String MSB_DSBRSD_NMBRNG_SCHM_Domain = "4690000";
+	protected String MSB_DSBRSD_NMBRNG_SCHM_Domain = DFLT_NMBRNG_SCHM_DOMAIN;
 	protected String MSB_DSBRSD_NMBRNG_SCHM_Domain_op;
 	/**
 	 * This field has no _op companion, unlike the MSB_ columns around it.
@@ -49,7 +77,7 @@
 	protected String MSB_OPTN_CRNCY;
 	protected String MSB_OPTN_CRNCY_op;
 	protected String MSB_OPTN_CRNCY_display;
-	protected String MSB_OPTN_CRNCY_Domain = "6860000";
+	protected String MSB_OPTN_CRNCY_Domain = DFLT_OPTN_CRNCY_DOMAIN;
 	protected String MSB_OPTN_CRNCY_Domain_op;
 	
 	/**
@@ -62,7 +90,7 @@
 	protected String MSB_UPDT_FLG;
 	protected String MSB_UPDT_FLG_op;
 	protected String MSB_UPDT_FLG_display;
-	protected String MSB_UPDT_FLG_Domain = "8990000";
+	protected String MSB_UPDT_FLG_Domain = DFLT_UPDT_FLG_DOMAIN;
 	protected String MSB_UPDT_FLG_Domain_op;
 	/**
 	 * Static, so one value is shared by every instance of this form and by every thread. A setFlag
@@ -78,7 +106,9 @@
 	public SecurityBasisForm() {
 		// The key list names two fields of this form, joined by '~'. Unlike SecDtlsOutForm, it
 		// leaves out flag and MSB_SBOPTN_SEQ. The names are plain text the compiler does not
-		// check, so renaming either field leaves this list stale.
+		// check, so renaming either field leaves this list stale. The restore methods at the end
+		// of this class can keep the values of these same two fields, so a change of key has to
+		// be made there as well.
 		super("MSB_TXN_REF_NUM~MSB_OPTN_SEQ");
 	}
 
@@ -476,4 +506,139 @@
 		MSB_DSBRSD_SEC_DTLS_op = value;
 	}
 
+	/**
+	 * Puts every column of this form back to what a new form holds, the two key columns included.
+	 * The shared flag is left alone, because it belongs to all forms and not to this one. State
+	 * held by the base class is not touched either.
+	 */
+	public void restoreQueryDefaults() {
+		restoreColumns(null, null);
+	}
+
+	/**
+	 * Same as restoreQueryDefaults, but MSB_TXN_REF_NUM keeps its value. This is for a search that
+	 * was opened with a transaction reference number only. MSB_OPTN_SEQ is cleared.
+	 */
+	public void restoreDefaultsKeepingTxn() {
+		restoreColumns(MSB_TXN_REF_NUM, null);
+	}
+
+	/**
+	 * Same as restoreQueryDefaults, but MSB_TXN_REF_NUM and MSB_OPTN_SEQ keep their values. This is
+	 * for a search that was opened from one option.
+	 */
+	public void restoreDefaultsKeepingOption() {
+		restoreColumns(MSB_TXN_REF_NUM, MSB_OPTN_SEQ);
+	}
+
+	/**
+	 * Restores all columns and leaves the two key columns holding the given values. A new column
+	 * of this form needs a line here too.
+	 */
+	private void restoreColumns(String txnRefNum, String optnSeq) {
+		restoreTxnRefNum(txnRefNum);
+		restoreOptnSeq(optnSeq);
+		restoreSboptnSeq();
+		restoreRndngTyp();
+		restoreSecBasisTyp();
+		restoreDsbrsdSecNum();
+		restoreDsbrsdSecId();
+		restoreDsbrsdNmbrngSchm();
+		restoreOptnCrncy();
+		restoreDsbrsdSecDtls();
+		restoreUpdtFlg();
+		// The version goes with a record found earlier, never with a fresh search.
+		AC_MIRROR_SEC_BASIS_ver = null;
+	}
+
+	/**
+	 * The operator goes back to its starting value even when the key value is kept, as on a form
+	 * that has just been opened.
+	 */
+	private void restoreTxnRefNum(String txnRefNum) {
+		MSB_TXN_REF_NUM = txnRefNum;
+		MSB_TXN_REF_NUM_op = null;
+	}
+
+	/** Restores MSB_OPTN_SEQ, whose operator does not start null */
+	private void restoreOptnSeq(String optnSeq) {
+		MSB_OPTN_SEQ = optnSeq;
+		MSB_OPTN_SEQ_op = DFLT_OP;
+	}
+
+	/** Restores MSB_SBOPTN_SEQ, which is not a key column and so is never kept */
+	private void restoreSboptnSeq() {
+		MSB_SBOPTN_SEQ = null;
+		MSB_SBOPTN_SEQ_op = null;
+	}
+
+	/**
+	 * A coded column is restored as a whole, so that no display text is left beside an empty
+	 * code. The other coded columns below follow the same pattern.
+	 */
+	private void restoreRndngTyp() {
+		MSB_RNDNG_TYP = null;
+		MSB_RNDNG_TYP_op = null;
+		MSB_RNDNG_TYP_display = null;
+		MSB_RNDNG_TYP_Domain = DFLT_RNDNG_TYP_DOMAIN;
+		MSB_RNDNG_TYP_Domain_op = null;
+	}
+
+	/** Restores MSB_SEC_BASIS_TYP with its display text and domain */
+	private void restoreSecBasisTyp() {
+		MSB_SEC_BASIS_TYP = null;
+		MSB_SEC_BASIS_TYP_op = null;
+		MSB_SEC_BASIS_TYP_display = null;
+		MSB_SEC_BASIS_TYP_Domain = DFLT_SEC_BASIS_TYP_DOMAIN;
+		MSB_SEC_BASIS_TYP_Domain_op = null;
+	}
+
+	/** Restores MSB_DSBRSD_SEC_NUM, whose operator does not start null */
+	private void restoreDsbrsdSecNum() {
+		MSB_DSBRSD_SEC_NUM = null;
+		MSB_DSBRSD_SEC_NUM_op = DFLT_OP;
+	}
+
+	/** Restores MSB_DSBRSD_SEC_ID */
+	private void restoreDsbrsdSecId() {
+		MSB_DSBRSD_SEC_ID = null;
+		MSB_DSBRSD_SEC_ID_op = null;
+	}
+
+	/** Restores MSB_DSBRSD_NMBRNG_SCHM with its display text and domain */
+	private void restoreDsbrsdNmbrngSchm() {
+		MSB_DSBRSD_NMBRNG_SCHM = null;
+		MSB_DSBRSD_NMBRNG_SCHM_op = null;
+		MSB_DSBRSD_NMBRNG_SCHM_display = null;
+		MSB_DSBRSD_NMBRNG_SCHM_Domain = DFLT_NMBRNG_SCHM_DOMAIN;
+		MSB_DSBRSD_NMBRNG_SCHM_Domain_op = null;
+	}
+
+	/** Restores MSB_OPTN_CRNCY with its display text and domain */
+	private void restoreOptnCrncy() {
+		MSB_OPTN_CRNCY = null;
+		MSB_OPTN_CRNCY_op = null;
+		MSB_OPTN_CRNCY_display = null;
+		MSB_OPTN_CRNCY_Domain = DFLT_OPTN_CRNCY_DOMAIN;
+		MSB_OPTN_CRNCY_Domain_op = null;
+	}
+
+	/** Restores MSB_DSBRSD_SEC_DTLS, which has no display text or domain */
+	private void restoreDsbrsdSecDtls() {
+		MSB_DSBRSD_SEC_DTLS = null;
+		MSB_DSBRSD_SEC_DTLS_op = null;
+	}
+
+	/**
+	 * Restores MSB_UPDT_FLG with its display text and domain. This column is separate from the
+	 * static flag, which no restore method changes.
+	 */
+	private void restoreUpdtFlg() {
+		MSB_UPDT_FLG = null;
+		MSB_UPDT_FLG_op = null;
+		MSB_UPDT_FLG_display = null;
+		MSB_UPDT_FLG_Domain = DFLT_UPDT_FLG_DOMAIN;
+		MSB_UPDT_FLG_Domain_op = null;
+	}
+
 }
